HtmlTextFragment keeps a nullable mutable router field and a whole onCreate override only so that a back press can call exit once. That leaves extra state and a lifecycle step to follow. Simplify this. Back presses must still exit through the parent's router, or do nothing without one.

The fragment declares router as a nullable var, fills it in onCreate by casting parentFragment to RouterProvider, and uses it in onBackPressed as router?.exit(). The onCreate override does nothing else apart from calling super. To understand one back press, a reader has to connect a mutable field, a lifecycle callback and the handler. The var also suggests that the value may change over the fragment's life, although onCreate is the place that sets it from the parent.

I want to resolve the provider inside onBackPressed, where its router is needed. A computed property would also remove the assignment, but it would be an extra member serving a single call. A lazy property would still cache state for no benefit, since the lookup is only a cast and a property read. With the field gone, the Router import has no purpose and goes too, while RouterProvider stays. Without the override, the inherited onCreate simply runs, just as the super call makes it run today.

Take a parent that implements RouterProvider and has a router. Now, onCreate stores that router and a back press calls exit on it; afterwards, the back press reads the router from the parent and calls exit on it. With a null parentFragment, the safe cast gives null today, router stays null and nothing happens. The new chain stops at the null provider with the same result. A parent of another type behaves in the same way.

The one difference is timing: the router is read at each press instead of once at creation. If a provider replaced its router in between, the press would reach the current one. A press after the fragment has left its parent would do nothing, though back presses probably arrive only while it is attached. A test should pin down that exit is called once per press with a providing parent, and that a press without such a parent is harmless.

@@ -17,7 +17,6 @@
 import androidx.core.os.bundleOf
 
 import ru.braretro.tutu.R
-import ru.braretro.tutu.navigator.Router
 import ru.braretro.tutu.navigator.RouterProvider
 import ru.braretro.tutu.ui.global.BaseFragment
 import ru.torbetra.core.design_core.TutuToolbar
@@ -39,16 +38,6 @@
                 )
             }
         }
-    }
-
-    private var router: Router? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With as?, a missing parent or a parent that is not a RouterProvider leaves router null,
-        // so onBackPressed then does nothing.
-        val provider = parentFragment as? RouterProvider
-        router = provider?.router
     }
 
     override fun onCreateView(
@@ -76,7 +65,10 @@
     // region NAVIGATION
 
     override fun onBackPressed() {
-        router?.exit()
+        // With as?, a missing parent or a parent that is not a RouterProvider leaves provider null,
+        // so the back press then does nothing.
+        val provider = parentFragment as? RouterProvider
+        provider?.router?.exit()
     }
 
     data class HtmlArguments(
